On the address form, a region chosen in the picker is lost if the system destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The area id goes back to empty, and the region text is not kept with it. The chosen region and its id should both still be there when the user returns, so the address is submitted with the region they picked.

The region on this form lives in two pieces: the label shown in `tvArea` and the id held in `adCode`. The id is a plain field initialised to "", filled only when the picker reports one, and the prefill for an existing address does not set it. A plain field belongs to one activity instance, so when the system rebuilds the screen the new instance starts from "" again. The label has a similar problem, because a `TextView` does not save its text by default, whereas editable fields with an id normally do. The user probably comes back to a form where the typed fields survive and only the region has reverted.

Take a pick of province "P", city "C" and county "D" whose county id is "110101". Just before the screen is destroyed, the label reads "PCD" and `adCode` is "110101". With the present lines the rebuilt instance has `adCode` equal to "", and the label falls back to whatever the form starts with. With the new lines both values go into the state bundle and come back as "PCD" and "110101". When an existing address is open and nothing has been picked, the stored label and "" are saved and restored, which is what the form already holds, so that case does not change.

The two values have to travel together. Restoring only the label would be worse than restoring neither, because the form would look complete while the id sent with it was empty. I therefore write both in `onSaveInstanceState` and read both in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, since it runs after the screen has started, when the views are bound and any prefill has been applied. The saved label then wins over the prefilled one without depending on the order of setup in the base class. Freezing the text through the layout would cover the label but leave the id behind.

Each read uses the current value as its default, so a bundle that lacks one of the keys leaves the form as it was set up instead of blanking the region. I call the superclass first in both callbacks, which keeps the standard view state working. I leave the province list out of the bundle: it is bulky and can be loaded again the next time the picker is needed. An open picker is not reopened either; only a completed pick is kept. The comment on `adCode` has to change too, because the picker is no longer the only thing that sets it.

A test should pick a region, recreate the activity, and check that the label and the submitted id both match the pick. A second one should open an existing address, pick a different region, recreate, and confirm that the new label is not replaced by the stored one. A third should recreate without any pick and expect the starting label with an empty id.

@@ -72,10 +72,17 @@
      */
     private List<Province> provinceList;
     /**
-     * Area id sent with add or edit. It stays "" until the picker reports an id, and the edit-mode
-     * prefill does not set it.
+     * Area id sent with add or edit. It stays "" until the picker reports an id or a saved one is
+     * restored, and the edit-mode prefill does not set it.
      */
     private String adCode = "";
+
+    /**
+     * Keys for the picked region in the saved instance state. The id and the label are always
+     * stored together so that they cannot drift apart.
+     */
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,28 @@
     @Override
     public void doOperation(Context mContext) {
 
+    }
+
+    /**
+     * Keeps the picked region when the system destroys this screen and builds it again. A plain
+     * TextView does not save its text by default, and adCode is only a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+    }
+
+    /**
+     * Runs after the form has been set up, so a saved region replaces the prefilled one. A missing
+     * key leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adCode = savedInstanceState.getString(STATE_AD_CODE, adCode);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA, tvArea.getText().toString()));
     }
 
     private void showAddressDialog() {
